The subscription constants expose the lowest and highest allowed birth dates for the 13-year minimum age, but nothing answers the question that matters: is this date allowed? Any screen that takes a birth date, whether from a picker, saved profile data or a server, has to redo the comparison itself. Comparing the returned Calendars directly is fragile, because both bounds carry the current time of day. Add a way to test a birth date against the same bounds and to pull an out-of-range date back to the nearest bound. Compare by calendar day only, never by time of day.

The DateLimits holder works out three numbers once, when the class loads. maxBirthYear is the current year minus 13, and birthMonth and birthDay are today's zero-based month and day of month. It then offers two factories. getMaxBirthDate returns a fresh Calendar set to maxBirthYear, birthMonth and birthDay. getMinBirthDate returns a fresh Calendar set to 1900, month index 0, day 1. Both set only year, month and day, so each one keeps whatever time of day Calendar.getInstance() produced at the moment of the call.

That is enough to feed a date picker, and the profile editor probably does exactly that: it reads both bounds and starts the selection three years below maxBirthYear. It is not enough to validate a date. A caller holding a birth date can only check it with before and after against the two Calendars. Those comparisons include hours, minutes, seconds and milliseconds. The bounds carry the current time of day, and a candidate date usually carries a different one, so the result depends on the clock. Take 1 January 1900 at midnight. Compared against getMinBirthDate() in the afternoon, it counts as earlier than the lower bound and is rejected, although the picker itself offers that day. A date on the last allowed day can pass or fail depending on whether it was built a moment before or after the bound. The gap is a real one, and it sits squarely on this holder's job.

The 13 and the 1900 are also written as bare literals inside the static block and inside getMinBirthDate. Once a check has to agree with the factories, it is cleaner to give both values names that every method reads. So I introduce MIN_AGE set to 13 and MIN_BIRTH_YEAR set to 1900 as public constants. maxBirthYear becomes the current year minus MIN_AGE, and getMinBirthDate sets MIN_BIRTH_YEAR. Both are compile-time constants, so the order of static initialisation does not matter, and maxBirthYear gets exactly the value it gets today. The existing fields keep their names, types and finality, so the profile editor's arithmetic on maxBirthYear, birthMonth and birthDay is unaffected.

For the check itself I want day-level comparison. I reduce a Calendar to an int key of year times 10000 plus month times 100 plus day of month. Month runs from 0 to 11 and day from 1 to 31, so the key orders exactly like the dates do and ignores the time of day entirely. A private helper builds that key from any Calendar. The public isAllowedBirthDate(Calendar) compares the candidate's key with the keys of getMinBirthDate() and getMaxBirthDate(), and both ends are included.

I also want an int overload, isAllowedBirthDate(year, month, day), because callers often hold picker fields or parsed values rather than a Calendar. I could build the key straight from the three ints, but that would go wrong on one day of the year. When today is 29 February, getMaxBirthDate sets 29 February of Y minus 13. That year is never a leap year: a leap Y is divisible by four, and Y minus 13 is then not. The lenient Calendar rolls the date over to 1 March. A raw key built from the ints would treat 29 February as the limit, while the factory returns 1 March, and the two would disagree about 1 March. So the int overload builds a Calendar, sets the three fields, lets Calendar normalise them the way set always does, and delegates to the Calendar version. The keys on both sides then come from normalised Calendars, and the check can never reject a date that getMaxBirthDate itself hands out. The same normalisation means month 12 of one year is read as January of the next, and I document that rather than throwing. It matches how the factories already treat their input.

Because the checks rely on that rollover, I also extend the javadoc of getMaxBirthDate. It now states that a lenient Calendar turns a 29 February today into 1 March of the bound year. The behaviour is not new, but it is now something other methods depend on, and it deserves to be written down next to the factory.

The second piece is clampBirthDate(Calendar). It returns getMinBirthDate() when the date is earlier than the lower bound, getMaxBirthDate() when it is later than the upper bound, and a clone of the argument otherwise. I return a fresh Calendar in every case, which follows the promise already made by both factories that callers can change the result freely. The argument itself is never modified. The clamped bound carries the current time of day, just as the factories do. I considered returning the argument unchanged when it is in range, but then the caller would sometimes get back its own object and sometimes a new one, which invites aliasing bugs.

There is an alternative that the code itself suggests: make the checks compare against freshly computed bounds so they survive a change of day. I reject it. The class comment is explicit that the bounds are frozen when the class loads, and the profile editor builds its default selection from the frozen fields. A check that moved on at midnight while the picker stayed put would disagree with the picker for the rest of the session. I keep the checks on the frozen bounds and say so in the class comment.

To make this concrete, suppose the class loads on 15 June 2025. Then maxBirthYear is 2012, birthMonth is 5 and birthDay is 15. Today the only way to ask whether 15 June 2012 at 23:00 is allowed is to compare it with getMaxBirthDate(). If that runs at 10:00, the bound sits at 10:00 on the same day, after returns true, and the date is wrongly rejected. Under the new lines, isAllowedBirthDate(2012, 5, 15) builds the key 20120515, which equals the upper key, so the result is true whatever the clock says. isAllowedBirthDate(2012, 5, 16) gives 20120516, which is above the limit, so it is false. A date of 31 December 1899 gives 18991131, which is below the lower key 19000001, so it is false.

For clamping, clampBirthDate on 1 March 2015 has the key 20150201. That is above 20120515, so the caller gets a new Calendar for 15 June 2012. clampBirthDate on 10 October 1990 is in range and comes back as a copy with the same fields. The profile editor's default of maxBirthYear minus 3 with today's month and day, which is 15 June 2009 in this example, passes the check, as it should.

The edge cases worth noting are the two endpoints, which are inclusive, and the 29 February day, where the limit is 1 March and 29 February of the bound year cannot even be expressed without rolling over. There are also non-Gregorian default calendars. The checks read the same fields the factories set, so they stay consistent with whatever Calendar.getInstance() returns. Nothing in the gift paths, the activity URLs, the banner types or the banner list is touched. The file header only gains a mention that the bounds can now be checked and clamped against.

A test should pin down several things. Both endpoints are accepted, and the days immediately outside them are rejected. The result does not change when the candidate carries a time of day earlier or later than the bounds. The int overload agrees with the Calendar overload for normalised inputs such as month 12. clampBirthDate returns new objects and leaves its argument untouched. Finally, maxBirthYear still equals the current year minus 13 and getMinBirthDate still lands on 1 January 1900, so the named constants change nothing that callers already read.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants and factories for the subscription screens. These are banner type
  * numbers, gift download directories under the app's files directory, activity page URLs chosen by
- * locale, birth-date bounds for a 13-year minimum age, and the fixed list of six subscription
- * banners. The nested classes are static holders. GiftPaths fields stay null until initPaths has
- * been called.
+ * locale, birth-date bounds for a 13-year minimum age with checks that test or clamp a date
+ * against them, and the fixed list of six subscription banners. The nested classes are static
+ * holders. GiftPaths fields stay null until initPaths has been called.
  */
 package com.cydelor.challenge.util;
 
@@ -98,22 +98,37 @@
     /**
      * The bounds are computed once, when this class is first loaded, and stay fixed for the rest
      * of the process, even across a change of day. birthMonth is Calendar's zero-based month.
+     * isAllowedBirthDate and clampBirthDate test dates against these same frozen bounds, so a
+     * date the picker offers is always accepted by them.
      */
     public static class DateLimits{
+        /**
+         * Minimum age in whole years. maxBirthYear is the current year minus this value.
+         */
+        public static final int MIN_AGE = 13;
+
+        /**
+         * Earliest birth year offered, used with month index 0 and day 1 by getMinBirthDate.
+         */
+        public static final int MIN_BIRTH_YEAR = 1900;
+
         public static final int maxBirthYear;
         public static final int birthMonth;
         public static final int birthDay;
         static {
-            // Thirteen years are subtracted from the current year. With current year Y and today's
-            // month and day, the latest allowed birth date is the same month and day in Y - 13.
-            maxBirthYear= Calendar.getInstance().get(Calendar.YEAR)-13;
+            // MIN_AGE (thirteen) years are subtracted from the current year. With current year Y
+            // and today's month and day, the latest allowed birth date is the same month and day
+            // in Y - 13.
+            maxBirthYear= Calendar.getInstance().get(Calendar.YEAR)-MIN_AGE;
             birthMonth=Calendar.getInstance().get(Calendar.MONTH);
             birthDay=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
 
         /**
          * A fresh Calendar is returned on each call, so callers can change it freely. Only the
-         * year, month and day are set, so the current time of day carries over.
+         * year, month and day are set, so the current time of day carries over. Calendar is
+         * lenient, so when today is 29 February the result rolls over to 1 March, because
+         * Y - 13 is never a leap year.
          */
         public static Calendar getMaxBirthDate() {
             Calendar maxBirthDate = Calendar.getInstance();
@@ -123,13 +138,56 @@
 
 
         /**
-         * Sets year 1900, month index 0 and day 1 as the lower bound, keeping the current time of
-         * day.
+         * Sets year MIN_BIRTH_YEAR (1900), month index 0 and day 1 as the lower bound, keeping the
+         * current time of day.
          */
         public static Calendar getMinBirthDate() {
             Calendar minBirthDate = Calendar.getInstance();
-            minBirthDate.set(1900,0,1);
+            minBirthDate.set(MIN_BIRTH_YEAR,0,1);
             return minBirthDate;
+        }
+
+        /**
+         * Returns true when the date lies between getMinBirthDate() and getMaxBirthDate(), both
+         * ends included. Only year, month and day count; the time of day is ignored. month is
+         * Calendar's zero-based month. Out-of-range fields are normalised leniently, as
+         * Calendar.set does, so month 12 of one year is read as January of the next.
+         */
+        public static boolean isAllowedBirthDate(int year, int month, int day) {
+            Calendar date = Calendar.getInstance();
+            date.set(year, month, day);
+            return isAllowedBirthDate(date);
+        }
+
+        /**
+         * Same check as isAllowedBirthDate(int, int, int), reading year, month and day from the
+         * given Calendar. The argument is not changed.
+         */
+        public static boolean isAllowedBirthDate(Calendar date) {
+            int key = toDayKey(date);
+            return key >= toDayKey(getMinBirthDate()) && key <= toDayKey(getMaxBirthDate());
+        }
+
+        /**
+         * Returns a fresh Calendar: getMinBirthDate() when the date is earlier than the lower
+         * bound, getMaxBirthDate() when it is later than the upper bound, and a copy of the date
+         * otherwise. Only year, month and day are compared. The argument is not changed.
+         */
+        public static Calendar clampBirthDate(Calendar date) {
+            int key = toDayKey(date);
+            if (key < toDayKey(getMinBirthDate())) return getMinBirthDate();
+            if (key > toDayKey(getMaxBirthDate())) return getMaxBirthDate();
+            return (Calendar) date.clone();
+        }
+
+        /**
+         * Packs year, month and day into one int that orders like the dates themselves. For
+         * example 3 March 2010 (month index 2) gives 20100203.
+         */
+        private static int toDayKey(Calendar date) {
+            return date.get(Calendar.YEAR) * 10000
+                    + date.get(Calendar.MONTH) * 100
+                    + date.get(Calendar.DAY_OF_MONTH);
         }
 
     }
